The category screen always lays channels out in rows of exactly five. The width is fixed in every place that builds the rows, works out a channel's column, or scrolls back to a channel. A screen that wants a narrower or wider grid, such as a small favourites list or a denser category, has no way to ask for one. I want the host to be able to pick how many channels go in each row when it creates the screen. Rows, column tracking and scroll-back must all follow that choice. Existing callers must keep getting rows of five.

Today the number five is repeated throughout the fragment. buildChannelRows computes the row count as the ceiling of channels.size() / 5.0 and then fills each row with an inner loop that runs j from 0 to 5, taking the channel at i * 5 + j. scrollToChannel divides the channel's index by 5 as a float and multiplies the fraction back by 5 to find the column. getChannelColumn does the same with 5.0. The doc comment on channels and the class header describe the layout as rows of five as well. Nothing lets a caller change this, so the grid width is frozen at compile time.

These places only work together if they agree on the width. If I changed the row builder alone, selectedColumn, which SelectableGridPresenter reads through getSelectedColumn, would point at the wrong column. scrollToChannel would also land on the wrong row after the player returns. So the width has to live in one field that all three computations read, and the field has to be settled before setupRows runs in onCreate.

The natural way in is the arguments bundle, which newInstance already uses for the category id. I add an overload newInstance(long categoryId, int columns) that puts an int under a "columns" key next to "categoryId". The existing newInstance(long) delegates to it with the default of five. The caller that builds the screen from a category id keeps compiling and keeps getting five columns. Arguments survive fragment recreation, so the width also survives a configuration change without extra state handling. I considered a public setter instead. But setupRows already runs inside onCreate, so a setter called after creation would leave rows already built at the wrong width. The bundle avoids that ordering trap.

In onCreate I read the value with getInt("columns", DEFAULT_COLUMNS). When getArguments() is null I set the default, the same way categoryId is reset to 0 there. A caller could pass zero or a negative number. Zero would make channels.size() / (double) columns infinite, and the cast to int would give Integer.MAX_VALUE rows of empty adapters. A negative width would build no rows at all. Either is worse than ignoring the request, so any value below one falls back to five. This check sits before setupRows, so the first build already uses the final width.

I keep the float and double arithmetic in scrollToChannel and getChannelColumn and only swap the literal for the field. A switch to integer division and modulo would be tidier. But the rounding there is deliberate, and its comment explains that it absorbs the float error in the fraction. For valid indexes the results match either way, and keeping the shape keeps the change focused on the width. The one subtle case is getChannelColumn with a channel that is not in the list, where indexOf returns -1. Today -1 / 5.0 is -0.2, floor is -1, and round(0.8 * 5) gives 4, the last column. With a general width, -1 / columns has floor -1 and fraction (columns - 1) / columns, so the result is still the last column: 3 for four columns and 0 for one column. The comment there promises column 4, so I reword it to say the last column.

A concrete example with twelve channels and a banner row shows the effect. Under the present lines, buildChannelRows makes ceil(2.4) = 3 rows holding 5, 5 and 2 channels. Index 11 scrolls to row 2, column round(0.2 * 5) = 1, which is grid position 3. With four columns the new lines make ceil(3.0) = 3 rows of 4. Index 11 gives 2.75, so row 2 and column round(0.75 * 4) = 3, still grid position 3 because hasTopRow adds one. With the default of five every number is unchanged from today.

Some things are untouched. resetSelection always targets row 0, column 0. onActivityResult compares list sizes and calls scrollToChannel, which now reads the field. The grid listener compares whole row positions and does not care about the width. SelectableGridPresenter receives only the selected column through the method reference. It probably sizes cards independently of the count. Whether a much larger width still fits on screen has to be checked there, but that is a layout concern for whoever picks the number, not a correctness issue here.

Several comments become false with the new option and need mending. These are the class header's "rows of five channels each", the channels doc comment with n / 5 and n % 5, and the worked examples in scrollToChannel, getChannelColumn and buildChannelRows. I keep the five-column examples, labelled as such, since they are still the default. In buildChannelRows I add the four-column case.

I name the default DEFAULT_COLUMNS as a private constant. Then newInstance(long), the getInt fallback, the null-arguments branch and the below-one fallback all share one value instead of four copies of 5. The bundle key "columns" is new and only this fragment reads it, so no stored format or server contract changes.

A test should pin down four cases. newInstance(id, 4) on a category of twelve channels produces three ListRow entries of four channels each, after the banner row if there is one. newInstance(id) still produces rows of five. newInstance(id, 0) behaves exactly like five. Scrolling back to the eleventh index with four columns selects column 3 of the third channel row. The existing tests that open the category page through the main activity go through newInstance(long) and should see no difference.

@@ -1,6 +1,7 @@
 /*
  * A leanback rows screen for one channel category. It shows an optional carousel row of top
- * banners above grid rows of five channels each. onCreate reads the category id and builds the
+ * banners above grid rows of channels, five per row unless the caller asks for another count.
+ * onCreate reads the category id and the row width and builds the
  * rows once. It also starts a polling loop that auto-plays a channel when the app is ready. After
  * that, broadcasts keep the screen current: a channels update rebuilds every row, and banner
  * updates and clock ticks refresh the banner row in place. selectedRow, selectedColumn and
@@ -74,9 +75,15 @@
 	 */
 	private boolean ignoreRowChange = false;
 	/**
-	 * Flat channel list in display order. Index n sits in channel row n / 5, column n % 5.
+	 * Flat channel list in display order. Index n sits in channel row n / columns, column
+	 * n % columns.
 	 */
 	private ArrayList<Channel> channels;
+	private static final int DEFAULT_COLUMNS = 5;
+	/**
+	 * Number of channels per grid row. Read from the arguments in onCreate and never below one.
+	 */
+	private int columns = DEFAULT_COLUMNS;
 	private int selectedRow = 0;
 	private int selectedColumn = 0;
 	private ArrayObjectAdapter rowsAdapter;
@@ -95,10 +102,20 @@
 	private Handler handler = new Handler();
 
 	public static TopProgramsFragment newInstance(long categoryId) {
+		return newInstance(categoryId, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as newInstance(long), but lays the channels out in rows of the given length. A count
+	 * below one falls back to five.
+	 */
+	public static TopProgramsFragment newInstance(long categoryId, int columns) {
 		TopProgramsFragment fragment = new TopProgramsFragment();
 		Bundle bundle = new Bundle();
-		// Read back in onCreate under the same key. A missing argument means category 0.
+		// Read back in onCreate under the same keys. A missing argument means category 0 and
+		// five columns.
 		bundle.putLong("categoryId", categoryId);
+		bundle.putInt("columns", columns);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -119,8 +136,14 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			categoryId = getArguments().getLong("categoryId", 0);
+			columns = getArguments().getInt("columns", DEFAULT_COLUMNS);
 		} else {
 			categoryId = 0;
+			columns = DEFAULT_COLUMNS;
+		}
+		if (columns < 1) {
+			// A zero or negative width would divide by zero or build no rows at all.
+			columns = DEFAULT_COLUMNS;
 		}
 		// May be null for an unknown id. autoStartPlay then returns without playing.
 		category = ChannelProvider.getCategoryById(categoryId);
@@ -241,12 +264,12 @@
 
 	private void scrollToChannel(Channel channel) {
 		if (channels != null && channels.contains(channel)) {
-			// Example: index 12 gives 2.4, so the channel is in row 2, column round(0.4 * 5) = 2.
-			// With a banner row above, that becomes grid position 3. Rounding absorbs the float
-			// error in the fraction.
-			float item = ((float)channels.indexOf(channel)) / 5;
+			// Example with five columns: index 12 gives 2.4, so the channel is in row 2, column
+			// round(0.4 * 5) = 2. With a banner row above, that becomes grid position 3. Rounding
+			// absorbs the float error in the fraction.
+			float item = ((float)channels.indexOf(channel)) / columns;
 			int rowIndex = (int)Math.floor(item);
-			int column = Math.round((item - rowIndex) * 5);
+			int column = Math.round((item - rowIndex) * columns);
 			int position = hasTopRow ? rowIndex + 1 : rowIndex;
 			selectedColumn = column;
 			setSelectedPosition(position, false, new ListRowPresenter.SelectItemViewHolderTask(column));
@@ -379,10 +402,10 @@
 		if (channels == null) {
 			return 0;
 		}
-		double i = channels.indexOf(channel) / 5.0;
-		// Example: index 7 gives 1.4, so column round(0.4 * 5) = 2. A channel that is not in the
-		// list has index -1, which gives -0.2 and comes out as column 4.
-		return (int)Math.round((i - (int)Math.floor(i)) * 5);
+		double i = channels.indexOf(channel) / (double) columns;
+		// Example with five columns: index 7 gives 1.4, so column round(0.4 * 5) = 2. A channel
+		// that is not in the list has index -1, which comes out as the last column, 4 for five.
+		return (int)Math.round((i - (int)Math.floor(i)) * columns);
 	}
 
 	private ArrayObjectAdapter getOrCreateTopBannersAdapter(TopBannerPresenter presenter) {
@@ -422,12 +445,13 @@
 		channels = loadChannels();
 		ResultsProvider resultsProvider = new ResultsProvider();
 		if (channels != null && channels.size() > 0) {
-			// Example: 12 channels need ceil(2.4) = 3 rows, holding 5, 5 and 2 channels.
-			int rows = (int)Math.ceil(channels.size() / 5.0);
+			// Example with five columns: 12 channels need ceil(2.4) = 3 rows, holding 5, 5 and 2
+			// channels. With four columns they need 3 rows of 4.
+			int rows = (int)Math.ceil(channels.size() / (double) columns);
 			for (int i = 0; i < rows; i++ ) {
 				ArrayObjectAdapter adapter = new ArrayObjectAdapter(resultsProvider);
-				for (int j = 0; j < 5; j++) {
-					int position = i * 5 + j;
+				for (int j = 0; j < columns; j++) {
+					int position = i * columns + j;
 					if (channels.size() > position) {
 						Channel channel = channels.get(position);
 						if (channel != null) {
